When photos are removed in the viewer, the add button stays wherever it was. With five photos it sits alone in the second row, and with ten it sits alone in the third. If the user then deletes some photos, the button is still stranded a row down. The label and background are updated, but the button does not move back next to the remaining thumbnails. The grid then shows an empty slot followed by a lone button on the next line. After any deletion, the add button should sit right after the last thumbnail, as it does when photos are only ever added.

The thumbnails are laid out across three row layouts. Photos with index 0 to 4 live in the first row and the rest live in the second. The add button always comes after the last thumbnail. While photos are only being added, didAddBitmap keeps this true by hand. Photos 1 to 4 are inserted before the button in row one. At photo 5 the button is pulled out and appended to row two. Photos 6 to 9 are inserted before it there. At photo 10 it moves to row three and turns red.

The deletion branch of onActivityResult only half restores this. Its loop removes each deleted view. When a first-row photo disappears and at least five remain, it pulls the first child of row two up into row one at index 4, so the thumbnails stay packed. Afterwards it only sets the label to (photoNum+1)/10 and the background to the normal add drawable. Nothing moves the button itself. So whichever row it reached during additions, it stays in even when the photo count drops back below that row's threshold.

Take five photos. Row one holds all five and row two holds only the button, labelled "6/10". Delete one in the viewer. photoNum becomes 4, the view at its index leaves row one, and since only four remain nothing is pulled up. The label becomes "5/10", but the button is still alone in row two while row one has a free fifth slot. With ten photos and one deleted, the button stays alone in row three with "10/10" while row two holds four photos. The same happens after several deletions: remove six of ten and four thumbnails sit in row one, row two is empty, and the button is two rows further down.

Further additions do not crash, because didAddBitmap inserts at photoNum-1 or photoNum-6. Those indices are still valid when the button is absent from the row. The photo-5 and photo-10 steps also fetch the button's current parent before moving it. But the display is wrong until the count reaches the next threshold, and the grid no longer reads as "thumbnails, then the add slot".

The cleanest fix is one place that knows where the button belongs for a given photoNum. Below 5 it belongs in row one, from 5 to 9 in row two, and at 10 in row three. That same place sets the label and the background, red at ten and normal otherwise. Both the deletion branch and didAddBitmap then call it after they have arranged the thumbnails.

Another option is to add more special cases to the deletion loop, such as moving the button up whenever the count crosses 5 or 10. That would copy the threshold logic a second time, and several deletions in one pass can cross both thresholds at once. A single placement routine run once after the loop handles every count the same way and replaces the hard-coded moves in didAddBitmap as well.

The helper compares the button's current parent with the target row. If they differ, it removes the button and appends it to the target. If they are the same, it leaves the button alone. Appending at the end is correct, because in every state the target row holds only thumbnails ahead of the button. In row one, insertions happen at photoNum-1, before the button. The deletion loop only removes photos or puts a moved one at index 4, which is the end when row one held four photos. The loop runs while the button is still at the end of its old row. The only child it reads from row two is getChildAt(0), which is a photo whenever at least five photos remain, because row two then holds at least one thumbnail ahead of the button.

In didAddBitmap, the image goes into row one at photoNum-1 for counts up to 5, and into row two at photoNum-6 for counts 6 to 10. The helper runs afterwards. At photo 5 the image goes in at index 4, ahead of the button, and the helper then moves the button to row two. At photo 10 the same happens in row two, and the button moves to row three and gets the red background. This matches today's results for pure additions. The label text is the same (photoNum+1)/10 as before, now set after the thumbnail is placed instead of before. The old extra setLayoutParams call at photo 5 passed the button its own parameters back, so dropping it changes nothing.

After the fix, the five-photo example with one deletion ends with four thumbnails and the button in row one, labelled "5/10". Adding a photo inserts it at index 4 before the button and then moves the button to row two, exactly as on a fresh screen. Going from ten photos down to nine puts the button at the end of row two with the normal background, and the next addition sends it back to row three in red. The comments describing the placement in didAddBitmap and the label update after deletions need rewording, since the button is now always repositioned.

A test should check the child layout of the three rows against photoNum after mixed sequences. Useful cases are five added and one deleted, ten added and one deleted, ten added and six deleted, and each followed by another addition. In every case the button should be the last child of row one below five photos, of row two from five to nine, and alone in row three at ten. The thumbnail order should still follow photoPaths.

@@ -312,10 +312,11 @@
 						imgpath.delete();
 					}
 					
-					// The label shows the next free slot, so three remaining photos give "4/10";
-					// the normal background returns because fewer than ten remain.
-					addBtn.setText((photoNum+1) + "/10");
-					addBtn.setBackgroundResource(R.drawable.add);
+					// The add button goes back to the row holding the next free slot, so with four
+					// photos left it sits after them in row one; the label shows that slot, so
+					// three remaining photos give "4/10", and the normal background returns
+					// because fewer than ten remain.
+					placeAddButton();
 					
 				}
 			}
@@ -529,30 +530,16 @@
 			}
 		});
 		
-		// Photos 1 to 4 go before the add button in row one; photo 5 fills index 4 and the button
-		// moves to row two; photos 6 to 9 go at photoNum minus 6, so photo 7 lands at index 1
-		// before the button; photo 10 fills row two, and the button moves to row three with a red
-		// background.
+		// Photos 1 to 5 go into row one at photoNum minus 1 and photos 6 to 10 into row two at
+		// photoNum minus 6, each before the add button when it shares the row, so photo 7 lands
+		// at index 1 of row two; the button then moves to the row of the next free slot, which is
+		// row two after photo 5 and row three, with a red background, after photo 10.
 		photoNum ++;
-		addBtn.setText((photoNum+1) + "/10");
-		if( photoNum < 5 )
+		if( photoNum <= 5 )
 			photoContainer1.addView(imageView, photoNum-1);
-		else if( photoNum == 5 )
-		{
-			photoContainer1.addView(imageView, photoNum-1);
-			addBtn.setLayoutParams(params);
-			((ViewGroup) addBtn.getParent()).removeView(addBtn);
-			photoContainer2.addView(addBtn);		
-		}
-		else if( photoNum < 10 )
+		else if( photoNum <= 10 )
 			photoContainer2.addView(imageView, photoNum-6);
-		else if( photoNum == 10 )
-		{
-			photoContainer2.addView(imageView, photoNum-6);
-			((ViewGroup) addBtn.getParent()).removeView(addBtn);
-			photoContainer3.addView(addBtn);			
-			addBtn.setBackgroundResource(R.drawable.add_red);
-		}
+		placeAddButton();
 		
 		// Both large bitmaps are released once saved and scaled; the thumbnail bitmap remains in
 		// use by the view.
@@ -561,6 +548,35 @@
 		
 		if( !theBitmap.isRecycled() )
 			theBitmap.recycle();
+	}
+	
+	/**
+	 * Puts the add button after the last thumbnail in the row that holds the next free slot: row
+	 * one below five photos, row two from five to nine, and row three at ten. The label shows
+	 * that slot and the background turns red only when ten photos are present.
+	 */
+	private void placeAddButton()
+	{
+		LinearLayout target;
+		if( photoNum < 5 )
+			target = photoContainer1;
+		else if( photoNum < 10 )
+			target = photoContainer2;
+		else
+			target = photoContainer3;
+		
+		ViewGroup parent = (ViewGroup) addBtn.getParent();
+		if( parent != target ) {
+			if( parent != null )
+				parent.removeView(addBtn);
+			target.addView(addBtn);
+		}
+		
+		addBtn.setText((photoNum+1) + "/10");
+		if( photoNum >= 10 )
+			addBtn.setBackgroundResource(R.drawable.add_red);
+		else
+			addBtn.setBackgroundResource(R.drawable.add);
 	}
 	
 	/**
